GMediaPreview drops some calls without telling anyone. Calling start or seek before prepare does nothing, so a caller waiting for its seek callback waits forever. A second prepare returns without answering the callback it was given, and a negative, infinite or NaN seek time goes straight to the engine.

Each of these calls should be rejected with a distinct non-zero code and a message, through the callback passed to prepare or seek. An early start should reach the play status listener as IDLE. Rejected calls are not replayed later. Valid calls, and an early pause, setSurface or release, stay as they are.

The engine reference `mMediaPreviewEngine` starts as null and, according to the header comment, exists only once `prepare` has run. `start` and `seek` both go through a safe call on that reference. Before `prepare`, the safe call evaluates to null and the method returns normally. The header comment admits this by saying that these methods do nothing until `prepare` has run.

For `seek` this is more than a harmless no-op, because the method takes an `OnSeekCallback`. A caller that passes one expects an `onResult`, and may well keep a spinner or a locked seek bar on screen until it arrives. With a null engine, the callback is never handed to anything, so no result can ever come. The caller cannot tell this apart from a seek that is merely slow.

`prepare` has the same gap at its other end. When `mIsStarted` is already true, it returns at once, and the `prepareCallback` of that second call gets neither `onSuccess` nor `onError`. Running only once is a sensible rule, and I keep it. What is missing is telling the second caller that its request has been refused.

The third gap is the time value itself. `seek` passes `timeS` to `seekTo` unchecked, and a `Double` can hold values that are not positions on any timeline. A NaN easily comes from dividing zero by zero when a UI computes a progress fraction, and a negative value can come from a drag past the left edge. How the engine treats such values would have to be checked there, but a time that can never be valid is best stopped at the public entry point.

I considered remembering early calls and replaying them once the engine exists. That would need rules for several queued seeks, for a start followed by a pause, and for a `prepare` that fails, and it would make playback begin at a moment the caller did not choose. A rejection is easier to understand: the caller learns the reason and decides whether to repeat the call. Throwing an exception would be harsher than necessary, since early calls are tolerated today and some callers may make them without noticing.

The channels for reporting a rejection already exist. `OnSeekCallback.onResult` carries a code and a message, and `OnPrepareCallback.onError` carries a code, a message and a secondary pair. `start` has no callback parameter, but `PlayStatusListener.onEvent` also takes a code and a message, so an early start can be reported there. No signature has to change, and existing implementations of these interfaces still compile.

For the early start I report `PlayStatus.IDLE` and not `FAILED`. Nothing has been prepared, so nothing has broken, and the instance remains usable: a later `prepare` followed by `start` takes the normal path. A listener that updates its UI from the status alone stays in its initial state, while one that reads the code learns why playback did not begin. If no listener has been set, an early start remains silent, because there is nobody to tell.

Callers need to distinguish the reasons without parsing text, so I add three constants: `ERROR_NOT_PREPARED` is -1001, `ERROR_ALREADY_PREPARED` is -1002 and `ERROR_INVALID_SEEK_TIME` is -1003. The existing Java test formats a status event differently when its code is 0, which fits reading zero as the ordinary case. It still has to be checked that the engine does not use these three negative numbers for errors of its own.

Take `seek(5.0, callback)` before `prepare`. Under the present lines the safe call skips `seekTo` and the callback stays silent. Under the new lines 5.0 passes the time check, the engine is found to be null, and the callback receives -1001 with the message "seek: the preview is not prepared". After `prepare`, the same call passes both checks and reaches `seekTo` with the same two arguments as today.

Now take `seek(-0.5, callback)` on a prepared preview. Today -0.5 goes directly to `seekTo`. With the check, `timeS < 0.0` is true, so the callback receives -1003 with a message containing the rejected value, and the engine is not called. NaN needs the other half of the condition, because `NaN < 0.0` is false; `isFinite()` returns false for NaN and for both infinities, so all three are caught. Zero passes, and so does negative zero, because -0.0 is not less than 0.0 for a value typed as `Double`.

A bad time can also arrive before `prepare`, so the order of the two checks matters. I test the time first. If `seek` answered -1001 to a NaN, the caller would prepare the preview, repeat the same call and only then learn that the value was wrong. I set no upper limit, since `seek` has no duration to compare against, and a time past the end continues to the engine as it does now.

The rejections are delivered synchronously, on the calling thread and before the method returns. That needs no handler, and the answer cannot get lost. It does mean that a callback which immediately repeats the same rejected call would recurse, so the comments on the callback interfaces say when the answer arrives. In `prepare` the rejection goes only to the callback passed to the repeated call. If a caller passes the same object both times, that object can receive the rejection and still receive the outcome of the first `prepare`, and the comment on `onError` says so.

The methods without a reply channel keep their behaviour. An early `pause`, `setSurface` or `release` has no result that anyone waits for, and `prepare` takes its own surface anyway. The header comment currently groups all five forwarding methods together as doing nothing, which becomes false for `start` and `seek`, so it has to be rewritten to separate the two groups.

A test should pin down that an early `seek` calls its callback exactly once with the not-prepared code, and that NaN, both infinities and -0.5 give the invalid-time code both before and after `prepare`. It should also check that 0.0 is accepted after `prepare`, that a second `prepare` answers its own callback with `onError` while the first callback still gets its result, and that an early `start` produces one `IDLE` event with a non-zero code. The existing sequence of start, `seek(5.0, ...)` and pause probably runs after `prepare`, and in that case it should record the same events as before.

@@ -3,8 +3,10 @@
  * copied into a PreviewEditorModel by prepare, which then creates the MediaPreviewEngine and hands
  * it the surface, settings and callbacks. Listeners may be set before or after prepare: they are
  * stored here and pushed into the engine once it exists. start, pause, seek, setSurface and
- * release forward to the engine and do nothing until prepare has run. PlayStatus describes the
- * allowed playback transitions.
+ * release forward to the engine, which exists only after prepare has run. Before that, start and
+ * seek report ERROR_NOT_PREPARED, while pause, setSurface and release do nothing. A repeated
+ * prepare and a seek to an impossible time are rejected through the callback passed to that call.
+ * PlayStatus describes the allowed playback transitions.
  */
 package com.bytedance.game.geditor.api
 
@@ -21,6 +23,24 @@
   private var mMediaPreviewEngine: MediaPreviewEngine? = null
   private var mProgressCallback: OnProgressCallback? = null
   private var mPlayStatusListener: PlayStatusListener? = null
+
+  companion object {
+    /**
+     * The call needs the engine, but prepare has not created it yet. The call is not remembered:
+     * run prepare first, then repeat it.
+     */
+    const val ERROR_NOT_PREPARED = -1001
+
+    /**
+     * prepare was called again on the same instance. The first prepare stays in effect.
+     */
+    const val ERROR_ALREADY_PREPARED = -1002
+
+    /**
+     * The seek time is negative, infinite or not a number.
+     */
+    const val ERROR_INVALID_SEEK_TIME = -1003
+  }
 
   fun setProgressCallback(callback: OnProgressCallback) {
     mProgressCallback = callback
@@ -44,8 +64,15 @@
     surface: Surface,
     settings: GVideoEncodeSetting, prepareCallback:OnPrepareCallback
   ) {
-    // prepare runs at most once per instance; later calls return without touching the engine.
+    // prepare runs at most once per instance. A later call does not touch the engine or the
+    // callback of the first call; it only tells its own caller that the request was rejected.
     if (mIsStarted) {
+      prepareCallback.onError(
+        ERROR_ALREADY_PREPARED,
+        "prepare: already called on this preview",
+        0,
+        ""
+      )
       return
     }
     mIsStarted = true
@@ -70,8 +97,21 @@
     mMediaPreviewEngine?.prepare()
   }
 
+  /**
+   * Request playback. Before prepare there is nothing to play: the request is dropped, and the
+   * play status listener, if one is set, receives IDLE with ERROR_NOT_PREPARED.
+   */
   fun start() {
-    mMediaPreviewEngine?.requestPlay()
+    val engine = mMediaPreviewEngine
+    if (engine == null) {
+      mPlayStatusListener?.onEvent(
+        PlayStatus.IDLE,
+        ERROR_NOT_PREPARED,
+        "start: the preview is not prepared"
+      )
+      return
+    }
+    engine.requestPlay()
   }
 
   fun pause() {
@@ -84,9 +124,27 @@
 
   /**
    * Seek to the given time in seconds.
+   *
+   * @param timeS Target time. It must be finite and not negative, otherwise the seek is rejected
+   * with ERROR_INVALID_SEEK_TIME. A time past the end is left to the engine.
+   * @param seekCallback Receives the result. Before prepare the result is ERROR_NOT_PREPARED.
    */
   fun seek(timeS: Double, seekCallback: OnSeekCallback?) {
-    mMediaPreviewEngine?.seekTo(timeS, seekCallback)
+    // Check the time first: a bad value stays bad after prepare, so repeating it would not help.
+    // NaN is not less than zero, it is caught by isFinite.
+    if (!timeS.isFinite() || timeS < 0.0) {
+      seekCallback?.onResult(
+        ERROR_INVALID_SEEK_TIME,
+        "seek: time must be finite and not negative, but was $timeS"
+      )
+      return
+    }
+    val engine = mMediaPreviewEngine
+    if (engine == null) {
+      seekCallback?.onResult(ERROR_NOT_PREPARED, "seek: the preview is not prepared")
+      return
+    }
+    engine.seekTo(timeS, seekCallback)
   }
 
   fun setSurface(surface: Surface) {
@@ -96,6 +154,11 @@
   interface OnPrepareCallback {
     fun onSuccess(totalDurationS: Double)
 
+    /**
+     * Also called with ERROR_ALREADY_PREPARED when prepare is repeated on the same instance. That
+     * call arrives before the repeated prepare returns, with subCode 0 and an empty subMsg. It
+     * says nothing about the first prepare, whose own callback still receives its result.
+     */
     fun onError(
       code: Int,
       msg: String,
@@ -105,6 +168,10 @@
   }
 
   interface PlayStatusListener {
+    /**
+     * Also called with IDLE and ERROR_NOT_PREPARED when start is called before prepare. That call
+     * arrives before start returns, and the preview can still be prepared and started afterwards.
+     */
     fun onEvent(
       status: PlayStatus,
       code: Int = 0,
@@ -143,6 +210,10 @@
   }
 
   interface OnSeekCallback {
+    /**
+     * Receives the result of the seek. A seek that never reaches the engine is answered before
+     * seek returns, with ERROR_INVALID_SEEK_TIME or ERROR_NOT_PREPARED as the code.
+     */
     fun onResult(code: Int, msg: String)
   }
 
